Work started with executeWithCallback cannot be called off. The method returns nothing, so once a caller hands over a callable and a callback, the callable runs and the callback fires even when the caller has lost interest, for example because its screen has closed. On a single-worker pool, unwanted work also delays everything queued behind it.

Let the submitter cancel at any moment before the callback starts: waiting work should never start, running work should be interrupted, and a result already posted should be dropped. Callers that never cancel must notice no difference.

executeWithCallback is a one-way street today. It is declared void, builds a CallbackTask from the handler, the callable and the callback, passes it to the executor and forgets it. The caller gets no object back, so it has nothing to act on when it no longer wants the answer. The only defence is a check inside every callback, and even that does nothing about the work itself.

The cost shows in two ways. The callback is typically an object that holds on to whatever created it, and it stays reachable from the queue and later from the handler's message until it runs. And on the pool that the header comment describes, with at most one worker, a callable nobody cares about any more still takes its turn while useful work waits behind it.

The object that should carry the cancellation already exists. CallbackTask travels from the submitting thread to the worker, and its run method posts the result, so it is present at every stage where work can be withdrawn. I therefore return that task from executeWithCallback and give it a cancel method. Going from void to a return value leaves ordinary call statements compiling as they are, and a caller that ignores the value gets what it gets now.

The obvious alternative is a Future from an ExecutorService. It does not fit: the parameter is a plain Executor, and narrowing it could break callers that pass something simpler. Wrapping the work in a FutureTask would work with any Executor, but its cancellation ends when the callable completes. The stretch between posting and delivery would stay uncovered, and that is exactly where a closed screen meets a late callback. I would need extra state on top of it anyway.

So the task keeps its own small state behind one lock: the worker thread while it is inside the callable, a cancelled flag and a delivered flag. The lock is taken only for short reads and writes of those fields, never while the callable or the callback runs. That means cancel does not block behind a slow callable, and a callback may itself call cancel without trouble; it simply gets false, because delivery has been claimed by then.

The first stage is waiting. Suppose a callable that returns "a" is queued behind a long one and the caller loses interest. Under the present lines it eventually runs and the callback receives "a". Under the new lines cancel sets the flag and returns true, and if the task ever reaches a worker, enterCall returns false and run ends before the callable is touched. The callback is never called.

A cancelled task that merely turns into a no-op would still sit in the queue, keeping the callback reachable until its turn comes. That is why the task also remembers its executor. When that is a ThreadPoolExecutor, cancel calls remove with the task itself, which works because execute queues the very object it is given. For any other executor the no-op run is the fallback, and the behaviour a caller observes is the same.

The second stage is running. Here cancel interrupts the recorded worker, which ends blocking calls that honour interruption. A callable that ignores interrupts runs to its end, but its result goes nowhere, because run checks isCancelled before it posts. Interruption is a request in Java, so I promise no more than that in the Javadoc: the thread is interrupted and the callback is not called.

An interrupt must not hit the wrong job. If cancel read the worker and interrupted it outside the lock, the thread could have moved on to the next task in between. With the interrupt sent under the lock and leaveCall clearing the worker under the same lock, it can only land while this callable is current. leaveCall also clears the thread's interrupt status when the task is cancelled, so a callable that finished without noticing leaves nothing behind for the code that follows on that thread.

leaveCall sits in a finally block, so it runs after a normal return, after an exception that is ignored, and when an Error passes through. An Error still leaves run as it does now, because nothing catches it. Only the bookkeeping is added on the way out.

The third stage is a result that has been posted but not delivered. Say the callable returned 42, the message is waiting on the handler, and the caller cancels. Today accept receives 42 regardless. With the change the posted Runnable asks claimDelivery first, gets false and returns. If the Runnable gets there first, delivered is set, accept receives 42 and cancel returns false. Both decisions are made under the lock, so cancel can never return true for a callback that has begun.

Failure handling for work that is not cancelled stays put. A callable that throws still leaves t at null and the callback still receives null, as the comment in run says. An interrupt that comes from somewhere other than cancel is treated the same way: the cancelled flag is false, so the null result is posted and the interrupt status is not cleared.

The public constructor keeps its three parameters and delegates to a private one with no executor, so code that builds a CallbackTask directly still compiles and can cancel too; it only misses the early removal from the queue. Running one instance again after delivery also still works, since only the cancelled flag stops run. The delivered flag is not reset, however, so cancel on such a reused instance returns false. The handle is meant for one submission, and I accept that limit.

A test should hold the single worker with a latch, cancel a second task, release the latch, and check that its callable never ran and the queue no longer contains it. Others should cancel a callable blocked in sleep and see it interrupted with no callback, cancel between posting and delivery, and cancel after delivery and get false. One more should check that the next task on the same thread starts with a clear interrupt status, and one that an uncancelled failing callable still delivers null.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the calling thread in three ways: a pool with at most one worker whose threads
- * carry a fixed name and Android priority, fire-and-forget execution whose result is posted back
+ * carry a fixed name and Android priority, cancellable execution whose result is posted back
  * through the handler from MainThread, and blocking submission bounded by a timeout. CallbackTask
- * carries the callable, callback and handler to the worker and hands the result back by posting.
+ * carries the callable, callback and handler to the worker and hands the result back by posting;
+ * it is also the handle through which the submitter cancels that work.
  * NamedThreadFactory builds PriorityThread instances, which apply their priority only once they
  * start running.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.Callback;
 
@@ -48,13 +50,19 @@
     /**
      * Submits a Callable task for execution and passes its result to the callback when it finishes execution.
      * The callback is posted through the handler from {@link MainThread#handler()}.
+     *
+     * @return the submitted task, on which {@link CallbackTask#cancel()} withdraws the work. Callers
+     * that never cancel can ignore it.
      */
-    public static <T> void executeWithCallback(@NonNull Executor executor, @NonNull Callable<T> task, @NonNull Callback<T> callback)
+    @NonNull
+    public static <T> CallbackTask<T> executeWithCallback(@NonNull Executor executor, @NonNull Callable<T> task, @NonNull Callback<T> callback)
     {
         // The handler is looked up on the calling thread; the callback later runs on whatever
         // thread that handler posts to, not on the executor thread.
         Handler handler = MainThread.handler();
-        executor.execute(new CallbackTask<>(handler, task, callback));
+        CallbackTask<T> callbackTask = new CallbackTask<>(handler, task, callback, executor);
+        executor.execute(callbackTask);
+        return callbackTask;
     }
 
     /**
@@ -89,7 +97,8 @@
 
     /**
      * Runs the callable on the executor thread, then posts the result to the handler so the
-     * callback runs on the handler's thread.
+     * callback runs on the handler's thread. Until the callback starts, {@link #cancel()} can
+     * withdraw the work from any thread.
      */
     public static class CallbackTask<T> implements Runnable
     {
@@ -100,16 +109,77 @@
         @NonNull
         public Callback<T> callback;
 
+        // Where the task was submitted, null when that is not known.
+        @Nullable
+        private final Executor executor;
+
+        // Guards the fields below. It is never held while the callable or the callback runs.
+        private final Object lock = new Object();
+        // The thread that is running the callable, null at any other time.
+        @Nullable
+        private Thread worker;
+        private boolean cancelled;
+        private boolean delivered;
+
         public CallbackTask(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull Callback<T> callback)
+        {
+            this(handler, callable, callback, null);
+        }
+
+        private CallbackTask(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull Callback<T> callback, @Nullable Executor executor)
         {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.executor = executor;
+        }
+
+        /**
+         * Withdraws the work. A waiting task never starts, a running callable has its thread
+         * interrupted, and a result that is posted but not yet delivered is dropped.
+         *
+         * @return true if the callback will not be called, false if it has already started.
+         */
+        public boolean cancel()
+        {
+            synchronized (lock)
+            {
+                if (delivered)
+                {
+                    return false;
+                }
+                cancelled = true;
+                if (worker != null)
+                {
+                    // Sent under the lock, so it cannot hit a later job of the same thread.
+                    worker.interrupt();
+                }
+            }
+
+            if (executor instanceof ThreadPoolExecutor)
+            {
+                // Frees a waiting task at once; does nothing if it has already left the queue.
+                ((ThreadPoolExecutor) executor).remove(this);
+            }
+            return true;
+        }
+
+        public boolean isCancelled()
+        {
+            synchronized (lock)
+            {
+                return cancelled;
+            }
         }
 
         @Override
         public void run()
         {
+            if (!enterCall())
+            {
+                return;
+            }
+
             // Stays null when call() throws, so the callback receives null both on failure and
             // when the callable itself returns null.
             T t = null;
@@ -121,6 +191,15 @@
             {
                 // Simply ignore exception.
             }
+            finally
+            {
+                leaveCall();
+            }
+
+            if (isCancelled())
+            {
+                return;
+            }
 
             // Copied into finals so the anonymous Runnable below can capture them.
             final Callback<T> tCallback = callback;
@@ -130,9 +209,58 @@
                 @Override
                 public void run()
                 {
-                    tCallback.accept(finalT);
+                    // The task may have been cancelled while this was waiting on the handler.
+                    if (claimDelivery())
+                    {
+                        tCallback.accept(finalT);
+                    }
                 }
             });
+        }
+
+        /**
+         * Records the current thread as the worker, or returns false if the task is cancelled.
+         */
+        private boolean enterCall()
+        {
+            synchronized (lock)
+            {
+                if (cancelled)
+                {
+                    return false;
+                }
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void leaveCall()
+        {
+            synchronized (lock)
+            {
+                worker = null;
+                if (cancelled)
+                {
+                    // Clears the interrupt sent by cancel(), so the thread does not carry it on.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Decides between delivery and cancellation: once this returns true, cancel() returns false.
+         */
+        private boolean claimDelivery()
+        {
+            synchronized (lock)
+            {
+                if (cancelled)
+                {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
         }
     }
 
